The outline around this image view is always drawn in the same blue-to-green gradient, so a screen that wants another accent, for example to mark a state, has no way to ask for it. Let callers choose the two outline colours at runtime and return to the standard pair later, with the view showing the change straight away. Views that never ask must look as they do now.

Today onDraw builds a new LinearGradient on every pass and parses both of its colours from literals in that same statement, #992275FF at the top-left corner and #9923C492 at the bottom-right. Nothing outside the method feeds into those two values. The gradient field is public, but assigning to it achieves nothing lasting, because the next draw overwrites it before using it. A caller who wants a different outline therefore has no route at all.

The smallest sound step is to hold the two colours as state and let the existing per-draw construction read them. The class already follows this pattern for the fill, where fillColor starts out as darkFillColor, so a pair of defaults and a pair of current values fits in beside it. I considered letting callers supply a whole LinearGradient, but its end points depend on the width and height, which callers would have to track through every layout. Taking only colours leaves that geometry in onDraw. XML attributes would be another option, but they need a change to the styleable resource and would not serve a colour that changes while the screen is showing.

The setter takes both ends together, so no frame can mix an old colour with a new one. It stores them and calls invalidate, since otherwise the new outline would wait for some unrelated redraw. If both values already match, it returns early, which makes it harmless to call repeatedly with the same state. Going back to the standard look is a separate method that passes the defaults through the same setter, so callers do not have to copy the hex values. The current values are private, because a direct write would skip the redraw. The defaults stay public, so someone can replace one end and keep the other.

Take a view 100 wide and 80 high. At present its gradient runs from (0, 0) in #992275FF to (100, 80) in #9923C492, whatever the caller does. Afterwards an untouched view gets exactly the same gradient, while setGradientColors(0x99FF0000, 0x99FFFF00) gives translucent red at (0, 0) and translucent yellow at (100, 80). Alpha is used as supplied: passing 0xFFFF0000 gives an opaque start, not one softened to match the 0x99 of the defaults. That deserves a sentence in the comment, because a caller could easily expect the usual translucency to be applied for them.

A test should pin down that the initial pair equals the two literals, that a change of only one end still requests a redraw, that repeating the same pair does not, and that resetting restores both defaults. The chosen colours are not saved with the view's state, so a recreated view starts from the standard pair and its owner has to set them again. Like any call that ends in invalidate, the setter belongs on the UI thread.

@@ -30,6 +30,11 @@
      */
     public final int radiusId;
     public LinearGradient gradient;
+    public final int defaultGradientStartColor = Color.parseColor("#992275FF");
+    public final int defaultGradientEndColor = Color.parseColor("#9923C492");
+    // Changed only through setGradientColors, which also requests the redraw.
+    private int gradientStartColor = defaultGradientStartColor;
+    private int gradientEndColor = defaultGradientEndColor;
     public final int darkFillColor = Color.parseColor("#80000000");
     public final int lightFillColor = Color.parseColor("#33000000");
     public int fillColor = darkFillColor;
@@ -45,13 +50,35 @@
         radiusId = a.getResourceId(0, 0);
         a.recycle();
     }
+
+    /**
+     * Sets the outline colours at the top-left (start) and bottom-right (end) corners and redraws
+     * the view if either one changed. Both are ARGB values whose alpha is used as given, so pass
+     * translucent colours to match the look of the defaults. Call this on the UI thread.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        if(startColor == gradientStartColor && endColor == gradientEndColor){
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline to its default colours.
+     */
+    public void resetGradientColors(){
+        setGradientColors(defaultGradientStartColor, defaultGradientEndColor);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilt on every draw from the current width and height, so the gradient runs from the
+        // Rebuilt on every draw from the current size and colours, so the gradient runs from the
         // top-left to the bottom-right corner at any size.
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#992275FF"), Color.parseColor("#9923C492"), Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         int radius = getResources().getDimensionPixelSize(radiusId);
